The confirmation dialog only tells its caller about a cancel when the cancel image is tapped. If the user presses back or touches outside the dialog, it simply closes and the cancel listener never runs. The calling screen is then left waiting for an answer that never comes. Any way of closing the dialog without confirming should count as a cancel and reach the cancel listener. Each showing should report at most one answer. Callers that need a real decision should also be able to make back and outside touches do nothing, so that only the two buttons close the dialog.

Today the dialog reports an outcome only from onClick. Tapping R.id.cancel runs cancelListener.OnCancel() if a listener is set and then calls dismiss(). Tapping R.id.sure does the same with sureListener.OnSure(). Nothing else in the class listens for the dialog closing. A Dialog built with a style is cancelable by default, so the back key closes it, and touching outside probably does too, depending on what DialogStyle inherits. Both of those go through Dialog.cancel(), and this class never hooks that. The result screen sets both listeners and calls showDialog. If the user backs out there, the dialog is gone and neither OnSure nor OnCancel has run, so the screen never learns that the question was dismissed.

The cause is that the class treats "cancel" as a button, not as an outcome. The fix is to make the back and outside paths report through the same cancel listener that callers already register. Dialog has a hook for this. setOnCancelListener receives every cancel() call, whether it comes from the back key or from a touch outside. I install it once in the constructor, with a DialogInterface.OnCancelListener, which means importing android.content.DialogInterface. It forwards to a small private method that runs the caller's CancelListener.

I considered a neater-looking alternative: make the cancel image call cancel() instead of dismiss(), so that everything flows through one listener. I rejected it because Dialog.cancel() delivers the cancel callback as a posted message and dismisses first. That would move OnCancel from before the dismiss to after it, a change in ordering that the current tap callers never asked for. So the buttons keep calling dismiss() directly. Since dismiss() never triggers the cancel listener, a button tap and the new cancel hook cannot both fire for the same close. The back and outside paths do get the callback slightly later than a button tap would, after the window is already gone. That is inherent to how Dialog cancels, and it is fine for a notification that the dialog has closed.

Exactly once is the second part. I add a boolean answered field, and both reporting paths go through helpers, notifyCancel and notifySure. Each helper returns at once if answered is already set, otherwise sets it and then runs the listener if it is not null. This also covers a quick double tap on an image. The first tap calls dismiss(), but a second click that is already queued could probably still be delivered to the detached view and run OnSure a second time. With the flag, only the first tap counts. The null check stays where it was in spirit: a missing listener only skips the callback. Both branches of onClick still dismiss, so the existing comment there stays true.

The flag must be reset for each showing, or a dialog shown a second time would stay silent. showDialog is the entry point callers use, and it is the one that attaches contentView, so I clear answered at its top, before show(). I update its doc comment to say so. A caller who uses plain show() instead would not get the layout attached anyway, so tying the reset to showDialog matches how the class is meant to be used.

For callers who need a real decision, I add a chaining setter, setRequireChoice(boolean). With true, it calls setCancelable(false) and setCanceledOnTouchOutside(false), so back and outside touches are ignored and only the two images close the dialog. With false, it calls setCancelable(true) and setCanceledOnTouchOutside(true). That explicitly enables outside touches, which may differ from whatever the theme supplied, and the doc comment says what false means. I cannot simply override Dialog.setCancelable to return CRDialog, because its return type is void. A separate name keeps the builder style the rest of the class uses: setTitle, setSureListener and setCancelListener all return this.

I do not keep the flag in a field. Dialog already holds the cancelable state, and adding an unused mirror would only invite the two to drift apart.

One edge case: if a caller later calls setOnCancelListener themselves, they replace the hook and the back path stops reaching CancelListener. The result screen only uses the class's own setters, so this probably does not matter. I leave it alone rather than override a framework method that other code may reasonably use directly.

Nothing a current caller relies on changes for the buttons. Tapping sure still runs OnSure before dismiss, and tapping cancel still runs OnCancel before dismiss. setTitle, the listener setters and showDialog keep their signatures and return values. The interfaces SureListener and CancelListener are untouched. The visible difference is the one asked for: OnCancel now also runs when the dialog is closed by back or outside touch. A caller that used OnCancel to finish the screen or reset state will now do so in those cases too, which is the point.

Two examples. Suppose the dialog is shown with both listeners set and the user presses back. Today the window closes, cancel() runs with no listener attached, and neither OnSure nor OnCancel is called. With the change, cancel() reaches the installed hook, notifyCancel sees answered false, sets it, and OnCancel runs once. Now suppose the same dialog gets setRequireChoice(true) and the user presses back. The dialog stays open and nothing is reported. A tap on sure then runs OnSure once and dismisses. Calling showDialog again clears answered, and the next answer is reported again.

The class header comment describes the buttons as the only outcomes. I extend it to say that back and outside touches count as a cancel unless setRequireChoice rules them out, and that each showing reports at most one answer. I also put a short comment in the constructor hook explaining why it cannot double up with onClick, and a doc comment on notifyCancel about ignoring later calls within the same showing.

A test should pin down several things. Pressing back, or calling cancel() on a shown dialog, runs OnCancel exactly once and never OnSure. Performing two clicks on R.id.sure runs OnSure once. After setRequireChoice(true), isShowing() stays true after a back press. Showing the dialog a second time through showDialog reports a fresh answer. A dialog with no listeners set must still close cleanly by every path.

@@ -1,12 +1,15 @@
 /*
  * Builds a modal confirmation dialog with one text line and cancel and confirm images, shown over
  * a dimmed background. Callers chain setTitle, the listener setters and showDialog. Either button
- * runs its listener, if one is set, and then dismisses the dialog.
+ * runs its listener, if one is set, and then dismisses the dialog. Closing it with the back key or
+ * a touch outside counts as a cancel and runs the cancel listener as well, unless setRequireChoice
+ * has made the two buttons the only way out. Each showing reports at most one answer.
  */
 package com.java.onebuy.Project.Dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -30,6 +33,7 @@
     private LinearLayout ll;
     private BlurringView mBlurringView;
     private RelativeLayout rl;
+    private boolean answered = false;
 
     /**
      * The layout is inflated once here but attached to the window only in showDialog, so these
@@ -46,6 +50,14 @@
         rl = (RelativeLayout) contentView.findViewById(R.id.rl);
         cancel.setOnClickListener(this);
         sure.setOnClickListener(this);
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Back key and touch outside end here; the buttons dismiss directly and never
+                // cancel, so this path cannot double up with onClick.
+                notifyCancel();
+            }
+        });
     }
 
     /**
@@ -64,25 +76,47 @@
         // regardless.
         switch (v.getId()) {
             case R.id.cancel:
-                if (cancelListener != null) {
-                    cancelListener.OnCancel();
-                }
+                notifyCancel();
                 dismiss();
                 break;
             case R.id.sure:
-                if (sureListener != null) {
-                    sureListener.OnSure();
-                }
+                notifySure();
                 dismiss();
                 break;
         }
     }
 
     /**
+     * Runs the cancel listener for the current showing, once at most. Later calls within the same
+     * showing, such as a second tap arriving before the window is gone, are ignored.
+     */
+    private void notifyCancel() {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        if (cancelListener != null) {
+            cancelListener.OnCancel();
+        }
+    }
+
+    private void notifySure() {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        if (sureListener != null) {
+            sureListener.OnSure();
+        }
+    }
+
+    /**
      * show() runs first, and only then is the inflated view set as the window content. dimAmount
-     * 0.4 dims what lies behind the dialog by 0.4 on the 0-to-1 scale.
+     * 0.4 dims what lies behind the dialog by 0.4 on the 0-to-1 scale. The answer flag is cleared
+     * first, so a dialog shown again reports its next answer again.
      */
     public CRDialog showDialog() {
+        answered = false;
         show();
         Window dialogWindow = this.getWindow();
         dialogWindow.setContentView(contentView);
@@ -102,6 +136,16 @@
         return this;
     }
 
+    /**
+     * With require set, the back key and touches outside no longer close the dialog, so it ends
+     * only through the cancel or confirm image. Without it, both close the dialog as a cancel.
+     */
+    public CRDialog setRequireChoice(boolean require) {
+        setCancelable(!require);
+        setCanceledOnTouchOutside(!require);
+        return this;
+    }
+
     public interface SureListener {
         void OnSure();
     }
